When several answers share a parent, the feed can end up showing none of them even though the user never chose to hide them all. This happens when the stored selection names an answer that is no longer in the list. It also happens when an answer hidden earlier becomes the only one left in its group, because its hide flag is never revisited. In both cases the last answer still present should be shown, so that a question does not appear unanswered. A stored "none" must keep hiding the group, and valid selections must behave as today.

The hide logic groups bot cards by `parentGroupId` and keeps only groups with more than one card. For each of those it reads `multiAnswerSelectedMap` under the parent's key and falls back to the `groupId` of the last card only if the map holds nothing. Every card whose `groupId` differs from the result gets `IS_HIDE` set to "true". The code therefore trusts any stored value, whether or not a card in the group carries it.

That trust is the first cause of the problem. Take a parent "p1" with answers "a1" and "a2", and a stored selection of "a3". Today the stored value is not null, so the fallback never applies; neither card equals "a3", and both get "true". The whole group disappears, exactly as it would for "none", although the stored value asks for one particular answer. With the new behaviour "a3" matches no card, so the selection resolves to "a2": "a1" gets "true" and "a2" gets "false".

The second cause is the size filter. Cards are changed in place, so a flag from an earlier pass can still be on the card when it comes through again, provided the same card objects are reused, which is probably so but has to be checked. Suppose "a1" was hidden in favour of "a2", and "a2" then leaves the list. The group now has one card, the filter drops it, and "a1" keeps "true". I want such a group to be evaluated too. With nothing stored, or with "a2" still stored, "a1" then resolves to itself and gets "false".

I don't want to simply drop the size condition and process every group. That would write `IS_HIDE` on lone answers that have never had the flag, and a stored "none" would start hiding lone cards that are left alone today. Admitting a lone card only when its flag is already "true" is narrower: the only possible new outcome for it is that it becomes visible. If something else in the program sets `IS_HIDE` on a lone bot answer for its own reasons, this pass would now clear it, so the other writers of that flag should be checked before merging.

For the stale selection, another option is to remove the bad entry from `multiAnswerSelectedMap`. I prefer to leave the map untouched, because a transform that tags cards should not discard a user's choice. The named answer may only be absent for the moment, for example if its card has not arrived yet; when it appears, the stored value matches again and wins without further work. Until then the last answer is shown in place of an empty group.

The word "none" has to be recognised before checking for a matching card, otherwise it would itself look like a stale selection and the group would reappear. The resolution step and the tagging loop both need that value, so I give it one named constant with the same text. Resolving the selection goes into a small private function that takes the stored value and the group's cards. Its fallback, `last().groupId`, is safe because `groupBy` never produces an empty list. The class keeps its no-argument constructor, which `PostTransformer` relies on when it creates the interceptor. The file's header comment and the comments on the filter and the selection describe the old rule, so they have to follow.

Tests should pin down the "a3" case, with "a2" visible and "a1" hidden, and also that a stored "a1" still shows "a1" and hides "a2". A stored "none" should still hide both. For a lone answer, the cases are a flag of "true" turning to "false", the same card staying "true" under "none", and a card with no flag remaining without one. A final check that the selection map is unchanged afterwards would protect the decision not to clean it up here.

@@ -1,8 +1,9 @@
 /*
  * Sets two visibility flags, as the strings "true" or "false", in each card's payload parameters.
  * IS_GONE follows the view model's show mode and the card's DISMISS_WHEN_IN_SELECT_MODE extra
- * parameter. IS_HIDE is set only for bot cards sharing a parentGroupId with at least one other, so
- * one answer per group shows. Cards are changed in place and the list is returned.
+ * parameter. IS_HIDE is set for bot cards sharing a parentGroupId with at least one other, and for a
+ * hidden bot card left alone in its group, so one answer per group shows unless the stored selection
+ * is "none". Cards are changed in place and the list is returned.
  */
 package com.aliyun.tongyi.hybridfeed.transform.interceptor
 
@@ -18,6 +19,11 @@
  * 标记卡片是否gone
  */
 class TagCardGoneInterceptor : PostTransformInterceptor {
+
+    private companion object {
+        // Stored selection that hides every answer of a group.
+        const val NO_ANSWER_SELECTED = "none"
+    }
 
     override fun transform(
         hybridFeedViewModel: HybridFeedViewModel,
@@ -42,17 +48,22 @@
         val botCards = mutableCards.filter { it.senderType == SenderType.BOT.type }
         val answerCards = botCards.filter { it.parentGroupId != null }
         val parentGroupIdToAnswerCards = answerCards.groupBy { it.parentGroupId }
-        // Only groups of two or more answers are handled; a lone answer, or a bot card with a null
-        // parentGroupId, keeps whatever IS_HIDE it already had.
-        val multiAnswerCards = parentGroupIdToAnswerCards.filter { it.value.size > 1 }
+        // Groups of two or more answers are handled, and so is a lone answer that is still hidden,
+        // since the answer it was hidden for may have left the list. Any other lone answer, or a
+        // bot card with a null parentGroupId, keeps whatever IS_HIDE it already had.
+        val answerGroupsToTag = parentGroupIdToAnswerCards.filter { group ->
+            group.value.size > 1 ||
+                group.value.first().payloadParams[PayloadParamType.IS_HIDE.type] == "true"
+        }
 
-        multiAnswerCards.forEach { entry ->
+        answerGroupsToTag.forEach { entry ->
             val answerCardsOfSameParentGroup = entry.value
-            // A selection stored for the parent wins; with none stored, the last answer in list
-            // order stays visible, and a stored "none" hides the whole group.
-            val selectedGroupId = hybridFeedViewModel.multiAnswerSelectedMap[entry.key] ?: answerCardsOfSameParentGroup.last().groupId
+            val selectedGroupId = resolveSelectedGroupId(
+                hybridFeedViewModel.multiAnswerSelectedMap[entry.key],
+                answerCardsOfSameParentGroup
+            )
             answerCardsOfSameParentGroup.forEach {
-                if (selectedGroupId == "none" || it.groupId != selectedGroupId) {
+                if (selectedGroupId == NO_ANSWER_SELECTED || it.groupId != selectedGroupId) {
                     it.payloadParams[PayloadParamType.IS_HIDE.type] = "true"
                 } else {
                     it.payloadParams[PayloadParamType.IS_HIDE.type] = "false"
@@ -62,4 +73,15 @@
 
         return mutableCards
     }
+
+    // A stored selection wins if it is "none" or names an answer still in the group. Otherwise the
+    // last answer in list order is selected; the stored value itself is left as it is.
+    private fun resolveSelectedGroupId(
+        storedGroupId: String?,
+        answerCards: List<BaseCardData>
+    ): String? {
+        val isStoredSelectionValid = storedGroupId != null &&
+            (storedGroupId == NO_ANSWER_SELECTED || answerCards.any { it.groupId == storedGroupId })
+        return if (isStoredSelectionValid) storedGroupId else answerCards.last().groupId
+    }
 }
